On the new-password screen, the submit button can look ready when the entry will be refused. It lights up for two passwords that differ, and for one that reaches six characters only because of spaces that are later ignored. The user learns this after tapping, from a passing toast that does not say which field is wrong.

The button should look ready only when tapping it would send the request. Problems should appear on the field concerned, during typing or on leaving it, using the current wording in place of those toasts. A refused tap should move the user to the first wrong field.

The form has two opinions about what a good password is. The text watchers store s.length() < 6 in isPwdShort and isRePwdShort, and changeColor picks the button background from those two flags. The click branch reads the fields again, trims them, runs checkPwd on each and finally compares them. Only the click branch decides whether anything is sent, so the background is a promise made from weaker evidence.

Trimming is the first gap. With "abc12 " in both fields, trailing space included, the watchers see six characters, both flags become false and changeColor sets corner_5. On a tap the trimmed text is "abc12", five characters, and checkPwd shows 密码长度不能小于6位！. Under the new lines changeColor judges the trimmed text, so the background stays corner_5_red until a sixth real character arrives in each field and the two agree.

Equality is the second gap. With "abc123" in the first field and "abd123" in the second, both lengths are six, so the background is corner_5 even though the click can only end in 两次输入的密码不一致！. The flags have no way to express this, because each one knows about its own field alone. The user could have been told at the third character of the repeat.

The third weakness is how a refusal is delivered. checkPwd uses the same two toasts for whichever field it is given, so 密码不能为空！ does not say whether the first or the second entry is empty. The toast also vanishes, and nothing on the form marks the place that needs attention. Since the two fields ask for the same kind of text, that ambiguity is easy to run into.

I could patch the flags by trimming inside the watchers and adding a third flag for equality. That fixes the colour, but it leaves the rule written twice, and the two copies are what drifted apart here. I prefer to drop the flags and let the background, the field messages and the click all ask the same two methods, getPwdError and getRepwdError. They return the text to show, or null when the entry is fine.

For display I use setError on the EditText. It is part of the platform widget both fields already are, so it needs no new view and no layout change, and its popup appears when the field has focus. The wording stays exactly as it is today; only where it appears changes. The mismatch text now has two users, the live comparison and the full check, so it becomes a constant.

Timing matters more than the mechanism. Reporting a short password after the first letter would be scolding, since every password starts out short. So while someone types in the first field its message is cleared, and the length is judged when a field loses focus. That check skips fields that are empty after trimming, because moving through an untouched form is not a mistake. An empty field is reported only on a tap.

The mismatch can be shown earlier, but only once it is certain. While the repeat is being typed, it can still turn out right as long as the first password starts with it. For "abc123", the repeats "a" and "ab" stay quiet, and "abd" brings up the mismatch on the second field at once. Going back to "ab" clears it. A repeat that runs past the first password, such as "abc1234", is also flagged, because further typing cannot repair it.

The same comparison has to work when the user returns to the first field and changes it. Then the first field is the one being typed and the repeat is the fixed text, so showMismatch takes the typed field and the other one as arguments and always puts its message on et_reinput. If the other field is empty there is nothing to compare, and no message appears. getRepwdError follows the same idea: with an empty first password it reports no mismatch, and the first field's own check covers that case.

One consequence is that typing in the first field may clear a length message on the second while the second is still short. I accept that, because checkFilledPwds looks at both filled fields whenever either loses focus, so the message returns then, and a tap checks everything anyway. The background is unaffected in the meantime, as changeColor never looks at what is displayed.

On a tap the order of checks stays as it is: the first entry for empty and short, then the second for the same, then equality. Each failure now goes through showPwdError, which sets the message, asks for focus on that field and makes the handler return. The request itself keeps the same URL format, phone number, code, Uri.encode call and request attribute. Nothing that was accepted before is refused now, and nothing refused before gets through.

Asking for focus can itself make the other field lose focus and run checkFilledPwds in the middle of the click. That is harmless: it applies the same rules to the same text, and it leaves an empty field's message alone, so the one just set survives. The listener is attached to both fields after et_input and et_reinput are assigned, and callbacks that fire only touch those two fields and tv_modify.

Callers have nothing to adapt. XiugaiPwdActivity opens this screen through an ordinary intent, and neither the class nor what it expects from its launcher changes. The button also stays clickable in both looks, which I want to keep, because tapping it is how someone finds out what is missing. The comments about the flags and about checkPwd stop being true, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the agreement between look and outcome. "abc12 " twice must leave the button inactive and put the length message on the first field when tapped. "abc123" with "ab" must show nothing during typing, with "abd" the mismatch on the second field, and with "abc123" no messages, the active background and one request. A tap on an empty form should focus the first field with 密码不能为空！. It is also worth checking that leaving an empty field stays silent, and that correcting the first password to equal the repeat clears the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Second step of the password change: the screen takes a phone number and a verification code from
  * the launching intent, has the user type a new password twice, and submits it with that phone and
- * code. Two text watchers keep a pair of length flags that drive the submit button's background,
- * and the click handler checks both fields again before sending the request. The server reply is
+ * code. Two text watchers and a focus listener put a message on the field that is wrong, the
+ * watchers also drive the submit button's background, and the click handler applies the same
+ * checks to both fields before sending the request. The server reply is
  * parsed in initDataOnSuccess and turned into a handler message. The handler shows the outcome,
  * closes the loading dialog opened in initDataOnStart, and on success opens the login screen and
  * finishes.
@@ -39,6 +40,7 @@
 public class XiuGaiRepwdActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int TIME_REMAINED = 60;//"发送验证码"按钮的倒计时常量
+    private static final String PWD_MISMATCH = "两次输入的密码不一致！";//两次密码不一致的提示
     private ImageView iv_back;
     private TextView tv_name;
     MyNetWorkApplication alication;
@@ -53,19 +55,11 @@
     private EditText et_input;
     private EditText et_reinput;
     /**
-     * Together with the two short-password flags, these start in their empty-field state because
-     * the form starts empty.
+     * Starts in its empty-field state because the form starts empty.
      */
     private boolean isEmpty = true;
     private int seconds_remained = TIME_REMAINED;
     private boolean canSendAgain = true;
-    /**
-     * Both short-password flags start true because the fields start empty; each turns false once
-     * its field reaches six characters, and changeColor needs both false to show the active
-     * background.
-     */
-    private boolean isPwdShort = true;
-    private boolean isRePwdShort = true;
     private String phoneNum;
     private String code;
     /**
@@ -131,13 +125,24 @@
         tv_edit = (TextView) findViewById(R.id.tv_edit);
         et_input = (EditText) findViewById(R.id.et_input);
         et_reinput = (EditText) findViewById(R.id.et_reinput);
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFilledPwds();
+                }
+            }
+        };
+        et_input.setOnFocusChangeListener(leaveListener);
+        et_reinput.setOnFocusChangeListener(leaveListener);
         et_input.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every edit so the flag tracks the current length; for example,
-                // deleting from six characters to five sets it back to true.
-                isPwdShort = (s.length() < 6);
+                // Every password is short at first, so the length is judged only when the field
+                // is left; until then an old message would just be in the way.
+                et_input.setError(null);
+                showMismatch(et_input, et_reinput);
                 changeColor();
             }
 
@@ -156,7 +161,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                isRePwdShort = (s.length() < 6);
+                showMismatch(et_reinput, et_input);
                 changeColor();
 
             }
@@ -191,42 +196,90 @@
                 finish();
                 break;
             case R.id.tv_modify:
-                // Trimmed before checking, so leading or trailing spaces neither count toward the
-                // six characters nor reach the server.
-                String pwdString = et_input.getText().toString().trim();
-                if (!checkPwd(pwdString)) {
+                String pwdString = readPwd(et_input);
+                if (showPwdError(et_input, getPwdError(pwdString))) {
                     return;
                 }
-                String repwdString = et_reinput.getText().toString().trim();
-                if (!checkPwd(repwdString)) {
+                String repwdString = readPwd(et_reinput);
+                if (showPwdError(et_reinput, getRepwdError(pwdString, repwdString))) {
                     return;
                 }
                 // Uri.encode percent-escapes the password so characters such as & or spaces cannot
                 // break the query built from Configs.Url_MODIFY_PWD; the phone and code are
                 // inserted as received.
-                if (pwdString.equals(repwdString)) {
-                    getData(String.format(Configs.Url_MODIFY_PWD, phoneNum, code, Uri.encode(pwdString)), Configs.attr_modify_pwd);
-                } else {
-                    UserToast.toSetToast(this, "两次输入的密码不一致！");
-                }
-        }
-    }
-
-    /**
-     * Returns false and shows a toast for an empty string or one shorter than six characters; for
-     * example, "abc12" (5) fails while "abc123" (6) passes, and the length counts chars, not
-     * bytes.
-     */
-    private boolean checkPwd(String pwdString) {
+                getData(String.format(Configs.Url_MODIFY_PWD, phoneNum, code, Uri.encode(pwdString)), Configs.attr_modify_pwd);
+        }
+    }
+
+    /**
+     * Trimmed before checking, so leading or trailing spaces neither count toward the six
+     * characters nor reach the server.
+     */
+    private String readPwd(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for an empty string or one shorter than six characters, or null when it
+     * is acceptable; for example, "abc12" (5) fails while "abc123" (6) passes, and the length
+     * counts chars, not bytes.
+     */
+    private String getPwdError(String pwdString) {
         if (TextUtils.isEmpty(pwdString)) {
-            UserToast.toSetToast(this, "密码不能为空！");
+            return "密码不能为空！";
+        }
+        if (pwdString.length() < 6) {
+            return "密码长度不能小于6位！";
+        }
+        return null;
+    }
+
+    /**
+     * The repeated entry must pass the same check and then equal the new password. While the new
+     * password is empty there is nothing to compare with, so no mismatch is reported.
+     */
+    private String getRepwdError(String pwdString, String repwdString) {
+        String error = getPwdError(repwdString);
+        if (error == null && !TextUtils.isEmpty(pwdString) && !pwdString.equals(repwdString)) {
+            error = PWD_MISMATCH;
+        }
+        return error;
+    }
+
+    /**
+     * Puts the message on the field and moves the user there; returns false when error is null.
+     */
+    private boolean showPwdError(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
             return false;
         }
-        if (pwdString.length() < 6) {
-            UserToast.toSetToast(this, "密码长度不能小于6位！");
-            return false;
-        }
+        field.requestFocus();
         return true;
+    }
+
+    /**
+     * Reports a mismatch during typing only once more typing cannot repair it: against "abc123",
+     * "ab" may still become equal while "abd" cannot.
+     */
+    private void showMismatch(EditText typed, EditText other) {
+        String otherString = readPwd(other);
+        boolean canMatch = TextUtils.isEmpty(otherString) || otherString.startsWith(readPwd(typed));
+        et_reinput.setError(canMatch ? null : PWD_MISMATCH);
+    }
+
+    /**
+     * Runs when either field loses focus; a field that is still empty is left alone until submit.
+     */
+    private void checkFilledPwds() {
+        String pwdString = readPwd(et_input);
+        String repwdString = readPwd(et_reinput);
+        if (!TextUtils.isEmpty(pwdString)) {
+            et_input.setError(getPwdError(pwdString));
+        }
+        if (!TextUtils.isEmpty(repwdString)) {
+            et_reinput.setError(getRepwdError(pwdString, repwdString));
+        }
     }
 
     @Override
@@ -263,11 +316,13 @@
     }
 
     /**
-     * Only changes the background; the button stays clickable either way, which is why onClick
-     * runs checkPwd again.
+     * Shows the active background only when onClick would accept both entries. The button stays
+     * clickable either way, so a tap on an unfinished form points at the wrong field.
      */
     private void changeColor() {
-        if (!isPwdShort && !isRePwdShort) {
+        String pwdString = readPwd(et_input);
+        String repwdString = readPwd(et_reinput);
+        if (getPwdError(pwdString) == null && getRepwdError(pwdString, repwdString) == null) {
             tv_modify.setBackgroundResource(R.drawable.corner_5);
         } else {
             tv_modify.setBackgroundResource(R.drawable.corner_5_red);
